The hall's splash screen only goes away when the scripts ask for it to be hidden. If a script fails or stalls before that call, the full-screen image stays over the engine view indefinitely. The player then sees neither the hall nor any sign of what went wrong.

The splash should also come down on its own once it has been up for a fixed amount of time. Only time while the game is in the foreground should count. A player who switches away during loading should not return to a half-built screen. A normal hide request from the scripts should still work as it does today.

Today onCreate builds an ImageView from IR.drawable.splash_alritra and lays it over the engine's view with addContentView at MATCH_PARENT in both directions. The only thing that takes it down is hideSplashView. That method removes the view from its parent and nulls the field, so a second call finds nothing to do. The scripts reach that method through RunHideSplashView. Nothing else in the activity ever removes the splash.

That makes the splash entirely dependent on the scripts getting far enough to ask. A Lua or JS error early in startup, a resource that fails to load, or a script path that forgets the call all leave the player looking at a static image over a running engine. Any in-engine error display, and the half-drawn hall, sit underneath it and cannot be seen. The activity has no way to know the scripts are stuck, but it can bound how long the splash is allowed to cover the screen.

The simplest version posts a delayed hideSplashView once from onCreate. I do not want that. A delay posted from onCreate keeps counting while the activity is in the background. If the player switches to another app a few seconds into loading and comes back later, the splash would already be gone and they would land on whatever partial scene the scripts had drawn. The limit should measure time the player actually spent looking at the splash. So it has to stop in onPause and carry on in onResume with whatever is left.

The other approach the code suggests is to hide the splash when the engine draws its first frame. The engine drawing a frame says nothing about the hall being ready. Only the scripts know that, and that is why hideSplashView exists. The time limit is a fallback behind the scripts' own call, not a replacement for it.

For the timer I use a Handler on the main looper and a single Runnable, splashTimeout, which logs through Log.d with TAG and calls hideSplashView. hideSplashView's own comment says it has to run on the UI thread. Posting on the main looper keeps that true for the fallback path. The scripts' path is probably already marshalled to the UI thread by RunHideSplashView. Because both paths run on the same thread, there is no race between a script call and the timeout firing.

Bookkeeping is a remaining budget, splashTimeLeft, which starts at SPLASH_TIMEOUT_MS (20000). There is also a start stamp and a running flag. startSplashTimer records SystemClock.uptimeMillis and posts the Runnable with the remaining budget, clamped at zero. stopSplashTimer removes the callback and subtracts the elapsed uptime from the budget. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself measures in uptime. That keeps the subtraction consistent with how the delay is scheduled, and it is immune to the user changing the clock.

The timer starts in onResume and stops in onPause. onResume always follows onCreate, so there is no need to start anything in onCreate itself. I add a sentence to the addContentView comment saying the limit starts counting in onResume. onPause calls stopSplashTimer before super.onPause. Because onPause always precedes onDestroy, no callback can be left pending on a destroyed activity. That means I do not need an onDestroy override just for this.

hideSplashView now removes the pending callback and clears the running flag before its existing null check. That gives three cases. If the scripts hide the splash in time, the timeout is cancelled and never fires. If the timeout fires first, it calls hideSplashView, and a later script call finds splashView null and does nothing, exactly as a second call does today. If the activity is paused after the splash is gone, stopSplashTimer sees the flag is clear and returns without touching the budget.

startSplashTimer also returns early when splashView is already null. Resuming after the splash has come down then schedules nothing. It also returns early when the timer is already running, so a stray double onResume cannot post the Runnable twice or overwrite the start stamp.

Here is a first example. Today, suppose the scripts never call hideSplashView: the splash stays on screen for as long as the process lives. With the new lines, onResume posts the timeout with 20000 ms. If the player stays in the foreground, splashTimeout runs 20000 ms of uptime later, logs "splash timed out before the scripts hid it", and the view is removed.

Now a second example, where the player leaves and comes back. The activity resumes at uptime 1000 and pauses at uptime 7000, so stopSplashTimer leaves splashTimeLeft at 20000 − 6000 = 14000. On the next onResume the Runnable is posted with 14000 ms, and the background time does not count. If the scripts instead call hideSplashView at uptime 5000, the callback is removed there. The pause at 7000 finds the timer not running and leaves everything alone.

What callers see is unchanged in the normal case. hideSplashView keeps its name, its public signature and its "second call does nothing" behaviour. The public mgalogsdk field and the other methods are untouched. Only a script that never hides the splash notices a difference, and that difference is the purpose of the change. The class comment currently says the splash lasts until the scripts hide it, while the file header and hideSplashView's comment say nothing about how long it lasts. It, the file header and hideSplashView's comment each get one clause saying a time limit can also end it.

The only new API used is android.os.Handler, Looper and SystemClock, which need three imports. The Runnable is an anonymous java.lang.Runnable, in keeping with the plain style of the rest of the file.

A test should pin four things. First, the existing hideSplashView call still leaves no pending timeout, so idling the main looper past the limit does nothing more. Second, with no hide call, advancing the main looper clock by the full limit while resumed removes the splash. Third, a pause partway through keeps the remaining time, so the splash is still present just short of the limit in foreground time and gone after it. Fourth, calling hideSplashView after the timeout has already fired does not throw.

@@ -2,7 +2,8 @@
  * Starts the hall. onCreate registers this activity with AppContext and hands it to the logging,
  * string, system-info, native-bridge, SNS, SDK, statistics, app-manager and notification
  * singletons. It then builds the GA log SDK and AI help and lays a full-screen splash over the
- * engine view. The path given to saveWritablePath is the one FrameworkHelper.writeClientLog
+ * engine view, which stays until the scripts hide it or a fixed span of foreground time runs
+ * out. The path given to saveWritablePath is the one FrameworkHelper.writeClientLog
  * appends to. FrameworkHelper's picture requests come back through onActivityResult, which hands
  * the image to SNSWrapper.
  */
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,13 +43,33 @@
 
 /**
  * The hall's launcher: the engine's activity, with the hall's classes set going before the
- * scripts call in, and a splash until the scripts ask hideSplashView.
+ * scripts call in, and a splash until the scripts ask hideSplashView or SPLASH_TIMEOUT_MS of
+ * foreground time has passed.
  */
 public class GameActivity extends Cocos2dxActivity {
     private static final String TAG = GameActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds of foreground time, the splash may stay up when the scripts do
+     * not ask hideSplashView, so a script that fails early does not leave the screen covered.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
 
     public IGASDK mgalogsdk;
     private ImageView splashView;
+    /** Posts splashTimeout on the UI thread, where hideSplashView has to run. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Foreground time the splash may still stay up; onPause takes off what has passed. */
+    private long splashTimeLeft = SPLASH_TIMEOUT_MS;
+    /** SystemClock.uptimeMillis when the timer last started; read only while it runs. */
+    private long splashTimerStart;
+    private boolean splashTimerRunning;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timed out before the scripts hid it");
+            hideSplashView();
+        }
+    };
     /** Kept by saveWritablePath; the client log goes there. */
     String writablePath;
 
@@ -80,18 +104,55 @@
         splashView.setImageResource(IR.drawable.splash_alritra);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // addContentView lays the splash over the view the engine set in super.onCreate, filling
-        // the screen.
+        // the screen. Its time limit starts counting in onResume, which follows.
         addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Call on the UI thread. A second call does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count against the splash; onPause also always comes
+        // before onDestroy, so no timeout is left pending on a destroyed activity.
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    /**
+     * Call on the UI thread. A second call does nothing. Also called by splashTimeout when the
+     * time limit runs out first; a later call from the scripts then finds nothing to remove.
      */
     public void hideSplashView() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimerRunning = false;
         if (splashView != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
             splashView = null;
         }
+    }
+
+    /** Starts or resumes the splash time limit; does nothing once the splash is gone. */
+    private void startSplashTimer() {
+        if (splashView == null || splashTimerRunning) {
+            return;
+        }
+        splashTimerRunning = true;
+        splashTimerStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, Math.max(splashTimeLeft, 0));
+    }
+
+    /** Holds the splash time limit, keeping what is left of it for the next startSplashTimer. */
+    private void stopSplashTimer() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimeLeft -= SystemClock.uptimeMillis() - splashTimerStart;
+        splashTimerRunning = false;
     }
 
     /**
